AlertView takes a separate array of destructive labels, but that split only decides their order. On screen, a destructive choice looks exactly like any other choice in both the action-sheet list and the alert buttons, so the parameter gives no warning to the user. Destructive labels should be drawn in red in both styles, while the other labels and the cancel button keep their default look. Dialogs with no destructive labels must look and behave as they do today. Position numbering and the listener callbacks must stay unchanged.

Today the constructor merges `destructive` and `others` into one `buttons` list, and that list only fixes the index each tap reports. In the action-sheet branch the list becomes a `String[]` passed to `setItems`. In the alert branch the first two entries become the positive and neutral buttons. After the merge, nothing records which entries came from `destructive`. The destructive labels therefore end up as ordinary list rows or ordinary buttons. The API promises a distinction it never shows.

To keep that information I record the size of `buttons` right after the destructive labels go in, as `destructiveCount`. Because the destructive labels always come first, any index below that count is destructive and every other index is not. This matches the numbering the listener already reports, so I add no second bookkeeping scheme and the merge order stays as it is.

For the action sheet, `setItems` also accepts a `CharSequence[]`, and the default list rows render spans. I build the items through a small static helper. It wraps each destructive label in a `SpannableString` carrying a `ForegroundColorSpan` and passes the other labels through as plain strings. The item's index in the array is still its index in `buttons`, so the click handler keeps forwarding `which` unchanged. A custom adapter or custom row layout could also do this, but it would replace the platform list styling and need a layout resource, which is far more than a color change requires. If a caller puts a null into the destructive array, `SpannableString` would throw on it, so the helper leaves a null entry as it is and the dialog shows what it shows today.

The alert style is harder because the builder has no way to color a button. The `Button` views only exist once the dialog is shown, and `getButton` returns null before that. So I collect the slot constants that receive a destructive label while the loop assigns `slots[i]`. After `create()` I attach an `OnShowListener` that fetches each recorded button and sets its text color. The listener is attached only when at least one slot was recorded, so dialogs without destructive buttons get no show listener at all. The `dialog` field is private and `show()` just calls `dialog.show()`, so nothing else in this class attaches a show listener that this one could replace. The button lookup guards against null. The negative slot is never recorded, because the loop only walks positive and neutral, so cancel keeps the default color.

I hold the red in one private constant, `DESTRUCTIVE_COLOR`, set to `Color.RED`, so both styles use the same value and a later change of shade touches one line. A theme attribute would be nicer, but this file reads no theme today, and one constant keeps the change contained.

Here is an example. With destructive {"Delete"}, others {"Share","Copy"} and the action-sheet style, the present code shows three plain rows reporting 0, 1 and 2. With the new lines it shows the same three rows reporting the same positions, but "Delete" is drawn in red. With the alert style and the same arrays, the present code makes "Delete" the positive button and "Share" the neutral one, while "Copy" gets nothing. With the new lines the same buttons exist and "Copy" still gets nothing, but slot `BUTTON_POSITIVE` is recorded and its text turns red when the dialog appears. Fixing the dropped third label is a separate problem, and I leave it alone.

Callers will notice one difference. Several alert-style callers pass their confirm label as the only destructive entry, with others null and a cancel text. Their positive button will now show in red. That is exactly what the destructive argument asks for, but it is a visible change and I state it plainly. Callers that pass destructive as null, such as the payment-method action sheets and the trip notice with only a cancel label, keep `destructiveCount` at zero. Their item array holds plain strings, no slot is recorded and no show listener is set, so they look as they do today.

Beyond the code, the header comment needs a sentence saying that destructive labels are drawn in red in both styles, and the comment over `setItems` should mention the coloring. The other comments about indices and the two-slot limit stay true. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Button`, all from the Android framework this class already builds on.

A test should pin down several things. For the action sheet, the item at index 0 is a `Spanned` carrying one `ForegroundColorSpan` with the destructive color across its whole length, and later items carry no span. For an alert with one destructive label, after `show()` the positive button's current text color is the destructive color, while the neutral and negative buttons keep their defaults. With no destructive labels, no item is spanned. In every case the listener must still receive the same positions as before, including -1 for cancel.

@@ -3,13 +3,19 @@
  * becomes a single position index for the OnItemClickListener. The destructive labels come first
  * and the others follow, so positions run across both arrays in that order. In action-sheet style
  * all labels become list items. In alert style only the first two become buttons. A cancel label,
- * when given, becomes the negative button and reports -1.
+ * when given, becomes the negative button and reports -1. Destructive labels are drawn in red in
+ * both styles; the other labels and the cancel button keep the default look.
  */
 package com.jalvivik.aframework.widget.alert;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.Button;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +33,9 @@
         Alert
     }
 
+    // Text color of destructive labels, for list items and dialog buttons alike.
+    private static final int DESTRUCTIVE_COLOR = Color.RED;
+
     private final AlertDialog dialog;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
@@ -37,13 +46,18 @@
         if (destructive != null) {
             buttons.addAll(Arrays.asList(destructive));
         }
+        // Destructive labels come first, so every index below this count is destructive.
+        final int destructiveCount = buttons.size();
+        // Dialog button slots that hold a destructive label; colored once the dialog is shown.
+        final List<Integer> destructiveSlots = new ArrayList<>();
         if (others != null) {
             buttons.addAll(Arrays.asList(others));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
         if (style == Style.ActionSheet) {
             // For a list item, which is the item's index in buttons, so it is passed on unchanged.
-            builder.setItems(buttons.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            // Destructive items carry a color span but keep their index.
+            builder.setItems(colorItems(buttons, destructiveCount), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     click(onItemClickListener, which);
@@ -65,6 +79,9 @@
                         click(onItemClickListener, position);
                     }
                 };
+                if (i < destructiveCount) {
+                    destructiveSlots.add(slots[i]);
+                }
                 if (slots[i] == DialogInterface.BUTTON_POSITIVE) {
                     builder.setPositiveButton(buttons.get(i), listener);
                 } else {
@@ -82,6 +99,20 @@
             });
         }
         dialog = builder.create();
+        if (!destructiveSlots.isEmpty()) {
+            // Dialog buttons exist only once the dialog is shown, so they are colored from here.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    for (int slot : destructiveSlots) {
+                        Button button = ((AlertDialog) dialogInterface).getButton(slot);
+                        if (button != null) {
+                            button.setTextColor(DESTRUCTIVE_COLOR);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     private void click(OnItemClickListener onItemClickListener, int position) {
@@ -91,6 +122,22 @@
         }
     }
 
+    private static CharSequence[] colorItems(List<String> buttons, int destructiveCount) {
+        CharSequence[] items = new CharSequence[buttons.size()];
+        for (int i = 0; i < items.length; i++) {
+            String label = buttons.get(i);
+            if (i < destructiveCount && label != null) {
+                SpannableString item = new SpannableString(label);
+                item.setSpan(new ForegroundColorSpan(DESTRUCTIVE_COLOR), 0, item.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                items[i] = item;
+            } else {
+                items[i] = label;
+            }
+        }
+        return items;
+    }
+
     public void show() {
         dialog.show();
     }
